The survey detail screen keeps the photos picked for a survey only in its view model, and it builds a new view model every time the activity is created. If the user rotates the device after choosing photos, the selection is lost. The same happens if the system kills the process while the photo picker is open. The screen should keep the current photo selection across recreation and show it again. A fresh picker result arriving at the recreated screen must still replace what was there. It must not be merged with it.

Right now the screen creates its view model through initViewModel, which returns a new SurveyViewModel bound to the activity. The only thing that fills viewModel.picUrls from the user's side is onActivityResult. When the picker reports RESULT_OK with request code 233 or PhotoPicker.REQUEST_CODE, it reads the "SELECTED_PHOTOS" string list. If that list is not null, it clears picUrls, adds the paths and calls notifyDataSetChanged on the adapter held in picItems. Nothing writes that selection anywhere outside the view model. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

Because of that, any recreation of the activity drops the selection. After a configuration change, or after the process is killed while the picker is on top, the new instance runs initData again. It reads "planId" and calls loadSurvey again, but the photos the user had chosen are gone. The user then has to pick them again without any hint that they were lost. This matters on this screen because the picker is a separate activity, which is exactly when the system is most likely to reclaim the process behind it.

The fix that fits the existing code is to keep the selection in the activity's saved instance state. The paths are plain strings, and the picker hands them over as an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList carry them with no conversion. I save a copy, new ArrayList<String>(viewModel.picUrls), rather than the live list. That way later changes to picUrls cannot reach the saved bundle. The key is a private constant of the activity. It only lives in the instance state bundle and is never sent to a server or written to storage.

I could have made the view model survive recreation instead, but that belongs to the base activity and the view model library, not to this screen. It would also not help with process death. I also prefer one shared routine that replaces picUrls with a given list. Both the picker result and the restored state should behave the same way. A null list changes nothing. Any other list first clears picUrls and then adds the new paths, so the result is exactly that selection, and then the adapter is notified. The comments that describe the replace-not-append rule and the explicit redraw move along with that code, so they stay true.

Ordering is the subtle part. On recreation Android calls onCreate, then onStart, then onRestoreInstanceState, and a pending result reaches onActivityResult after that and before onResume. initData probably runs from onCreate in the base activity. So when the user comes back from the picker into a recreated screen, the old selection is restored first and the new picker result then replaces it. That is the wanted outcome. The pickerBusy reset in onResume still runs after both, as it does today.

Two things still have to be checked. If loadSurvey fills picUrls asynchronously from the survey it fetches, a late response could overwrite the restored selection. In that case the restore would have to wait for the load. I do not expect that for a local photo list, but I will confirm it in SurveyViewModel. The other is that picItems.get() must already return the adapter by the time onRestoreInstanceState runs. It is probably set when the view model is built, since onActivityResult relies on the same thing today.

Edge cases follow from the shared routine. On a first launch there is no saved state, so onRestoreInstanceState is not called and picUrls stays as the view model sets it up. A saved empty list restores as empty: picUrls is cleared and nothing is added, which matches what was on screen. A bundle without the key yields null from getStringArrayList and leaves picUrls alone.

For example, the user picks "a.jpg" and "b.jpg" and then rotates. Under the present lines the new instance has a fresh SurveyViewModel and the two paths are gone. Under the new lines onSaveInstanceState stores ["a.jpg", "b.jpg"], onRestoreInstanceState puts both back into picUrls, and the adapter redraws. In a second case the process dies while the picker is open, and the user returns with only "c.jpg" selected. Under the new lines picUrls first becomes ["a.jpg", "b.jpg"] from the saved state and then exactly ["c.jpg"] from the result, never all three.

A test should recreate the activity with a selection and check that picUrls holds the same paths in the same order. It should also deliver a picker result after recreation and check that the result fully replaces the restored list. Finally, it should check that a first launch without saved state leaves picUrls untouched. The callers that start this screen with a bundle holding "planId" need no change, because the extra and its handling in initData stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Deprecated survey detail screen. It loads a survey into SurveyViewModel by the "planId" extra
- * and replaces the view model's picture list with the photos the picker returns. It also resets
- * PhotoSelectAdapter's static pickerBusy flag whenever the screen comes back to the foreground.
+ * and replaces the view model's picture list with the photos the picker returns. The current
+ * selection is kept in the saved instance state, so it survives rotation and the process being
+ * killed while the picker is open. It also resets PhotoSelectAdapter's static pickerBusy flag
+ * whenever the screen comes back to the foreground.
  */
 package com.fendalio.gkpttj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.adapter.PhotoSelectAdapter;
@@ -22,6 +25,8 @@
 
 @Deprecated
 public class PlanSurveyDetailActivity extends BaseActivity<RecyclerListBinding3, SurveyViewModel> {
+
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     @Override
     public int initContentView() {
@@ -68,17 +73,41 @@
                     selectedPhotos =
                             data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                // A null selection leaves picUrls unchanged. Otherwise the list is cleared before
-                // the new paths are added, so it holds exactly the picker's current selection and
-                // is not appended to.
-                if(selectedPhotos!=null){
-                    viewModel.picUrls.clear();
-                    viewModel.picUrls.addAll(selectedPhotos);
-                    // picUrls is changed in place, so the adapter has to be told explicitly to
-                    // redraw.
-                    viewModel.picItems.get().notifyDataSetChanged();
-                }
+                // A null selection leaves picUrls unchanged; see applySelectedPhotos.
+                applySelectedPhotos(selectedPhotos);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is built anew with the activity, so the current selection is kept in
+        // the saved state to survive rotation or the process being killed behind the picker.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS,
+                new ArrayList<String>(viewModel.picUrls));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a picker result delivered to the recreated
+        // screen still replaces the restored selection.
+        applySelectedPhotos(savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS));
+    }
+
+    /**
+     * Replaces picUrls with the given paths. A null list leaves picUrls unchanged. Otherwise the
+     * list is cleared before the new paths are added, so it holds exactly the given selection
+     * and is not appended to.
+     */
+    private void applySelectedPhotos(ArrayList<String> photos) {
+        if(photos==null){
+            return;
+        }
+        viewModel.picUrls.clear();
+        viewModel.picUrls.addAll(photos);
+        // picUrls is changed in place, so the adapter has to be told explicitly to redraw.
+        viewModel.picItems.get().notifyDataSetChanged();
+    }
 }
